Moving the onboarding page indicator to another page makes the whole row of dots rebind, although only the dots between the old page and the new one can look different. Selecting the page that is already selected costs the same. Please make a selection change refresh only the dots whose appearance really changes, and do nothing when none does. The dots should switch without a fade or flicker. Out-of-range positions must keep their documented look, and a caller's list that changed size must still be picked up on the next selection.

Today setSelectedIndicator stores the new index and calls notifyDataSetChanged, whatever the distance between the old and new page. That tells the RecyclerView that everything it knows about the adapter is stale, so every visible dot is laid out and bound again. The comment there justifies this by saying that the old and new selected rows change along with every tint between them. That is true, but it describes a contiguous range, not the whole list, so the reason given argues for something narrower than the call beneath it.

The look of a dot depends only on whether its position is before, at or after the selection: primary tint, active view or light grey. When the selection moves from one index to another, a position below both stays before, and a position above both stays after. Only positions from the smaller index to the larger one, both included, can change. With five entries and a move from 1 to 2, the present code refreshes all five rows; the new code announces a range starting at 1 with a count of 2. A jump from 0 to 4 still covers all five, which is correct because each of them does change.

The alternative is to notify just the two endpoints. That works for neighbouring pages but goes wrong on a jump: going from 0 to 3 would leave 1 and 2 grey when they should become primary. A diffing helper is no better, since the entries are never read and the range falls out of two integers.

The documentation on setSelectedIndicator allows an index past the end or below zero, so the range has to be clamped before it is announced. I raise the lower end to 0 and cap the upper end at the last row. With five entries, going from 4 to 7 gives the single row 4, which turns from active to primary. Going from 7 to 9 gives a first row of 7 and a last row of 4, so nothing is announced, and rightly so, because every dot is primary both before and after. An empty list ends in the same way.

A plain range change has a visible side effect that a full reset lacks: the default item animator normally cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so the dot simply switches. The payload carries no information, because the ordinary bind already sets everything a dot shows; I therefore need no separate partial bind, only a constant to pass along.

The less obvious risk is the list itself. The adapter keeps the caller's ArrayList instead of copying it, and CustomOnboardingActivity passes its sections straight in. If such a list is filled after construction, the present full reset happens to notice at the next selection. A range update would not announce the new rows, and after a shrink it could leave the RecyclerView inconsistent. So I remember the size that was last announced, and when it differs from the current size I fall back to a full rebind. That check has to come before the early return for an unchanged index, otherwise selecting page 0 on a freshly filled list would do nothing.

setItems still rebinds everything, since a new list may have any length, but it now goes through a small helper that records the size as well. Keeping the two steps together prevents the remembered count from drifting away from what was announced. The header comment says that both setters rebind every row, which stops being true, so it has to be corrected too.

A test should register an adapter data observer and pin down the notifications: 1 to 2 and 3 to 0 each report the right start and count, the same index reports nothing, 4 to 7 on five entries reports row 4 only, and 7 to 9 reports nothing. One more case should add an entry to the list in place, select the current index again and expect a full change.

@@ -2,7 +2,8 @@
  * Draws one page-indicator dot per list entry. The selected position shows its active view and
  * every other position shows its inactive view. Inactive views before the selection are tinted
  * with the theme's primary color, and those after it are tinted light grey. Entry contents are
- * never read; only the list size matters. Both setters replace state and then rebind every row.
+ * never read; only the list size matters. Moving the selection rebinds just the rows whose look
+ * changes, while replacing the list rebinds every row.
  */
 package com.brirotec.app.presentation.page.on_boarding.custom
 
@@ -21,6 +22,10 @@
 
     private var items = defaultValue
     private var selectedPosition = 0
+
+    // List size at the last full rebind. The list is the caller's own instance, so its size can
+    // change without setItems being called.
+    private var announcedItemCount = defaultValue.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemPagerIndicatorBinding.inflate(
@@ -53,15 +58,39 @@
      * and a negative index makes them all grey.
      */
     fun setSelectedIndicator(index: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = index
-        // A full rebind is needed because the old and new selected rows change, and so does every
-        // tint between them.
-        notifyDataSetChanged()
+
+        // A range update is only valid while the RecyclerView knows the current number of rows.
+        if (items.size != announcedItemCount) {
+            rebindAll()
+            return
+        }
+        if (index == previousPosition) return
+
+        // The old and new selected rows change, and so does every tint between them. Rows outside
+        // that range keep their look. The range is clamped because the index is not checked.
+        val firstChanged = minOf(previousPosition, index).coerceAtLeast(0)
+        val lastChanged = maxOf(previousPosition, index).coerceAtMost(items.size - 1)
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_PAYLOAD)
+        }
     }
 
     fun setItems(items: ArrayList<*>) {
         this.items = items
+        rebindAll()
+    }
+
+    private fun rebindAll() {
+        announcedItemCount = items.size
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Never read when binding. Its presence makes the default item animator reuse the row's
+        // holder, so a dot switches at once instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(val binding: ItemPagerIndicatorBinding) : RecyclerView.ViewHolder(binding.root)
